Brain Over and Matches can only open after their saved progress has been read, and the extra games screen loses control of the launch during that wait. Choosing another game meanwhile opens both, and progress that arrives after the user has left the app still tries to start an activity. A game requested through the arguments is forgotten if the screen is recreated first. Only the latest choice should open, and only from the foreground. An interrupted launch should resume when the user returns. Games requested through the arguments may therefore open on resume instead of at view creation.

The weak point is launchJSGameplay. It starts a coroutine on lifecycleScope, suspends in repository.getProgressFlow().first(), and calls startActivity once a level arrives. Its own comment says that the coroutine is not stored in openGameJob, so no other launch cancels it. Between the tap and the first emission, nothing in the fragment knows that a launch is under way.

Take the user who taps MATCHES and then BALANCE while the progress flow has not emitted yet. Under the present lines, BALANCE calls GameActivity.startOtherGame at once, and the MATCHES coroutine keeps waiting. When the flow emits, startActivity opens GalroNoHostActivity as well, so two games open for what was a change of mind. With the new lines, the second call to openGame cancels the waiting job first, and only GameActivity starts.

A locked item has the same problem. The navigation observer starts SubscriptionActivity without touching a pending launch, so a game chosen just before can open on top of the subscription screen. Here a cancelled job is not enough once I make launches resumable. If the request stayed remembered, the game would open when the subscription screen closes, and the user would not expect that. The locked branch therefore has to drop the request as well as the job.

The second gap is recreation. onViewCreated reads KEY_OPEN_GAME, removes it from the arguments, and only then calls openGame. For most types this is harmless, because the activity starts straight away. For BRAIN_OVER and MATCHES the key is gone while the launch is still waiting, and lifecycleScope cancels that launch when the fragment is destroyed.

Suppose the fragment is created with BRAIN_OVER and the device rotates before the progress is read. Today the first instance removes the key and its coroutine is cancelled. The recreated instance then finds no value, gameToOpen is null, and the user stays on the list. With the new lines the key is still present at that moment, because it is removed only after startActivity. The new instance reads BRAIN_OVER on its first resume and opens it.

The third gap is the background. lifecycleScope is cancelled on destruction, not on pause or stop, so progress that arrives after the user has pressed Home still reaches startActivity. Recent Android versions restrict activity starts from the background and may ignore the call, while older ones may bring the game up over another app. Neither is what the user wants. I cancel openGameJob in onPause and let the next onResume begin again.

That gives one simple rule: the arguments hold the request until its activity has started, and the launch runs only while the fragment is in the foreground. I prefer the arguments to a new field with its own onSaveInstanceState handling. The fragment already keeps the requested game under KEY_OPEN_GAME, already mutates that bundle, and the framework saves and restores it with the fragment. A tapped game and a passed game then share one place and one way of being resumed.

I also considered only assigning the coroutine to openGameJob inside launchJSGameplay. That alone would not help with MATCHES followed by BALANCE, because the direct starts never look at the job. Putting the cancellation at the top of openGame covers every branch of the when with one call. The paths that do their own coroutine work are probably unaffected, since cancelling a job that is already cancelled or finished does nothing.

Reading the request has to move from onViewCreated to onResume, since a launch interrupted by a pause does not necessarily get a new view. The Build.VERSION check and the untyped fallback for getSerializable move with it unchanged. The visible consequence is that a game passed in the arguments now opens on the first resume, after viewModel.loadData(), instead of during view creation. For a screen that comes straight to the foreground this should look the same to the user. MoreExercisesActivity creates the fragment through newInstance, and that call needs no change.

Order matters inside openGame. clearRequestedGame removes the key first, so a type that starts directly leaves nothing behind, and returning from that game does not open it again. launchJSGameplay then puts its own game back before it launches the coroutine. For that it needs the OtherGameType as well as the JsGame, which is why it takes a second parameter. It is private, so only the two branches in the when are affected.

Within the coroutine, the key is removed right after startActivity, and there is no suspension point between the two calls. Cancellation can therefore take effect only while the progress is being read, when the key is still stored. If the flow emits immediately, the whole launch completes without a gap. I move the reading into a suspending createJSGameplayIntent so that launchJSGameplay shows this start-then-forget order plainly. The choice between the level intent and the final page stays as it is.

There is one overlap to check. Live data can deliver a navigation event once the fragment is started, which is slightly before onResume. If such an event begins a MATCHES launch that is still waiting, onResume finds the key, goes through openGame again, cancels the first job and starts a second. The progress is read twice, but the game opens once. A request that has already been launched has no key left, so onResume does nothing.

Resuming has a cost: a user who leaves during the wait and comes back much later will see the game open at that point. I accept this, because it is the last thing the user asked for on this screen, and any newer choice replaces it. The comments on the class, on openGameJob and around the argument handling describe the old behaviour, so they have to change too.

Tests should use a progress flow that emits on command. One should choose MATCHES and then BALANCE, emit, and expect only GameActivity. Another should pass BRAIN_OVER, recreate the fragment before emitting, and expect exactly one start of GalroNoHostActivity. A third should pause before the emission, expect no start, then resume and expect one. The last should choose a locked item during the wait and expect only the subscription screen, even after returning to the list.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of extra games and launches whichever one is chosen. When the view is created, it
- * observes the view model's title, items and navigation events, attaches the recycler and back
- * button, and then may open a game passed in the arguments. Unlocked items from navigation events
- * go through openGame, which maps each OtherGameType to one launch path: a direct activity start,
- * a dialog, or a coroutine on lifecycleScope that first reads remote config or saved progress. The
- * list data is requested again on every resume.
+ * observes the view model's title, items and navigation events and attaches the recycler and back
+ * button. Every resume requests the list data again and then opens the game held in the arguments,
+ * if there is one. Unlocked items from navigation events go through openGame, which maps each
+ * OtherGameType to one launch path: a direct activity start, a dialog, or a coroutine on
+ * lifecycleScope that first reads remote config or saved progress. A game that still waits for its
+ * saved progress stays in the arguments, so a pause or a recreation only delays it.
  */
 package de.dralelia.multiplication.table.ui.exercises
 
 import core.adapter.submitAdapterItems
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -56,8 +58,8 @@
     private val adapter by lazy { createAdapter() }
 
     /**
-     * Holds the last 2048 or merge-blocks launch so that a new request cancels a still-pending one
-     * before starting again.
+     * Holds the last launch that runs in a coroutine, so that a newer choice or a pause can cancel
+     * it while it is still pending.
      */
     private var openGameJob: Job? = null
 
@@ -83,23 +85,6 @@
         observeViewModel()
         setupRecycler()
         setupBackButton()
-
-        // The requested game is removed from the arguments once read, so it opens only the first
-        // time this view is created. A missing or non-OtherGameType value leaves gameToOpen null
-        // and opens nothing.
-        requireArguments().let {
-            // Android 13 and later use the typed getSerializable overload, while older versions
-            // use the untyped call with a safe cast.
-            val gameToOpen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(KEY_OPEN_GAME, OtherGameType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(KEY_OPEN_GAME) as? OtherGameType
-            }
-
-            it.remove(KEY_OPEN_GAME)
-            gameToOpen?.let { type -> openGame(type) }
-        }
     }
 
     override fun onResume() {
@@ -107,6 +92,31 @@
         // Calling this on each resume asks for the list again whenever the fragment returns to the
         // foreground, for example after a launched game or the subscription screen closes.
         viewModel.loadData()
+        openRequestedGame()
+    }
+
+    override fun onPause() {
+        // A launch that is still reading progress must not start an activity from the background.
+        // Its game stays in the arguments, so the next resume begins the launch again.
+        openGameJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Opens the game held in the arguments, which is either the one passed to newInstance or a
+     * chosen one whose launch was interrupted. A missing or non-OtherGameType value opens nothing.
+     */
+    private fun openRequestedGame() {
+        // Android 13 and later use the typed getSerializable overload, while older versions use
+        // the untyped call with a safe cast.
+        val gameToOpen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getSerializable(KEY_OPEN_GAME, OtherGameType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            requireArguments().getSerializable(KEY_OPEN_GAME) as? OtherGameType
+        }
+
+        gameToOpen?.let { type -> openGame(type) }
     }
 
     private fun setupRecycler() {
@@ -140,19 +150,33 @@
                 if (item.isUnlocked) {
                     openGame(item.gameExerciseType)
                 } else {
-                    // Locked games lead to the subscription screen
+                    // Locked games lead to the subscription screen, and a game that is still
+                    // waiting to open must not appear over it or after it.
+                    clearRequestedGame()
                     startActivity(SubscriptionActivity.createIntent(requireActivity()))
                 }
             }
         }
     }
 
+    /**
+     * Cancels a launch that is still pending and forgets its game, so that no later resume opens
+     * it.
+     */
+    private fun clearRequestedGame() {
+        openGameJob?.cancel()
+        requireArguments().remove(KEY_OPEN_GAME)
+    }
+
     private fun openGame(game: OtherGameType) {
+        // The latest choice wins over any game that is still waiting to open.
+        clearRequestedGame()
+
         // Most types start an activity directly; QB_CROSS_PROMO shows a dialog in the child
         // fragment manager; and 2048, merge blocks and the two JS games launch from coroutines.
         when (game) {
-            OtherGameType.BRAIN_OVER -> launchJSGameplay(JsGame.BRAIN_OVER)
-            OtherGameType.MATCHES -> launchJSGameplay(JsGame.MATCHES)
+            OtherGameType.BRAIN_OVER -> launchJSGameplay(game, JsGame.BRAIN_OVER)
+            OtherGameType.MATCHES -> launchJSGameplay(game, JsGame.MATCHES)
             OtherGameType.POWER_MEMO -> PowerMemoActivity.start(requireContext(), PowerMemoConfig.getDefault(), false)
             OtherGameType.ARENA -> ArenaHostActivity.start(requireContext())
             OtherGameType.BALANCE -> GameActivity.startOtherGame(requireContext(), OtherGameType.BALANCE, BalanceComplication.getDefault(), false)
@@ -188,23 +212,30 @@
         }
     }
 
-    private fun launchJSGameplay(js: JsGame) {
-        // This coroutine is not stored in openGameJob, so no other launch cancels it, although
-        // lifecycleScope still cancels it with the fragment.
-        lifecycleScope.launch {
-            val repository = GalroNoLevelsManager.getInstance(requireActivity().application, js)
-
-            // first() suspends until the progress flow emits, takes that one saved level, and then
-            // stops collecting.
-            val level = repository.getProgressFlow().first()
-            // When saved progress points past the last level, the final page is shown instead of
-            // a level.
-            val intent = if (repository.hasLevel(level)) {
-                GalroNoHostActivity.createLevelIntent(requireContext(), repository.getLevel(level), js)
-            } else {
-                GalroNoHostActivity.createFinalPageIntent(requireContext(), isFinalPage = true, js)
-            }
-            startActivity(intent)
+    /**
+     * Saved progress has to be read first, so the game is kept in the arguments until its activity
+     * has started. A launch interrupted before that is repeated on the next resume.
+     */
+    private fun launchJSGameplay(game: OtherGameType, js: JsGame) {
+        requireArguments().putSerializable(KEY_OPEN_GAME, game)
+        openGameJob = lifecycleScope.launch {
+            startActivity(createJSGameplayIntent(js))
+            requireArguments().remove(KEY_OPEN_GAME)
+        }
+    }
+
+    private suspend fun createJSGameplayIntent(js: JsGame): Intent {
+        val repository = GalroNoLevelsManager.getInstance(requireActivity().application, js)
+
+        // first() suspends until the progress flow emits, takes that one saved level, and then
+        // stops collecting.
+        val level = repository.getProgressFlow().first()
+        // When saved progress points past the last level, the final page is shown instead of a
+        // level.
+        return if (repository.hasLevel(level)) {
+            GalroNoHostActivity.createLevelIntent(requireContext(), repository.getLevel(level), js)
+        } else {
+            GalroNoHostActivity.createFinalPageIntent(requireContext(), isFinalPage = true, js)
         }
     }
 
